The folder picker lists every subfolder, including hidden ones whose names start with a dot. On a typical SD card these are system and app folders that users should not pick, and they clutter the list. Callers should be able to ask the picker to leave hidden folders out by passing a boolean extra named "ShowHidden" set to false. Hidden folders are still shown when the extra is missing or true, so current callers behave exactly as today. The setting has to apply in both the relative and the absolute display modes.

Today `fill` has two loops over the array from `listFiles()`, one per display mode, and runs only the one for the current mode. Each loop drops only entries where `currentFile.isDirectory() == false`. Nothing looks at the folder name, so dot-prefixed folders such as `.android_secure` or app cache folders show up next to the ones a user would actually pick. The other options, `AllowCreate` and `AllowLeaveDefaultPath`, are read from the launching intent's extras with a `containsKey` check, and that pattern fits this case well.

I add a boolean field, `_ShowHidden`, next to `_AllowLeaveDefaultPath`, with the initial value true. `onCreate` overwrites it only when the bundle has a "ShowHidden" key, the same way the other options are handled. The one known caller, in Main, builds its intent without this key, so it keeps seeing hidden folders. The default has to be true for that reason: if I picked false, an existing caller would find folders missing from its list without asking for it.

The filtering could be written inline in both loops, but then the directory check and the hidden check would be repeated and could drift apart between the two modes. I put them in one small private helper, `isListedFolder(File)`. It returns false for non-directories, and also for hidden entries when `_ShowHidden` is false. Both loops then `continue` when the helper returns false. The "Only subdirectories are listed" comment moves into the helper, because that is now where the rule lives.

For "hidden" I use `File.isHidden()`, not my own `getName().startsWith(".")` test. On Android's Unix file system `isHidden` means exactly that the name starts with a dot, and it keeps the meaning tied to the platform's own definition. The ".." entry is not affected. It is added as an `IconifiedText` before the loops and never passes through the filter, so going up a level works as it did, and the `_AllowLeaveDefaultPath` rule still decides when ".." appears.

Example in relative mode: the current directory is /sdcard, holding folders Music, DCIM and .android_secure and a file a.txt. Parents are allowed. Today the list holds "..", ".android_secure", "DCIM" and "Music", sorted by `IconifiedText`'s ordering, and a.txt is skipped. With "ShowHidden" passed as false, the list holds "..", "DCIM" and "Music". With the extra missing, it is the same as today. In absolute mode the same folders are kept or dropped, only shown as full paths such as /sdcard/DCIM.

Some edge cases. The filter only decides what is listed, not where the user can be. If the default path is itself hidden, for example /sdcard/.config, `browseTo` still opens it, because the check applies to children in `fill` and not to `currentDirectory`. Likewise, if a user with `AllowCreate` types a name like ".cache", `CreateAndRefreshDirectory` creates it and `browseTo` opens it. The name field then shows that path, so OK returns it. Once the user goes up, that folder is no longer in the list. I think that is the right behaviour: the caller asked not to list hidden folders, but a folder the user just created and opened should not be taken away from under them.

The click handler reads `directoryEntries.get(position)`. The filtered list is still the very list that is sorted and given to the adapter, so positions still match. No position arithmetic has to change, because hidden folders are never added in the first place, not removed afterwards.

The OK result does not change. It is still the launching intent's extras plus "FolderName". Because the result reuses that intent, a caller that sends "ShowHidden" will find it again in the returned bundle, just like the other options it sent. That is harmless and consistent with them.

The class header comment describes what the picker does, so I add one sentence there saying hidden folders can be left out. That way the description stays true. `valueOf` and the other reading code are untouched.

A test should launch the picker on a temporary directory with a visible subfolder, a dot-prefixed subfolder and a plain file. It should check that without the extra the list shows both folders and not the file. It should check that with "ShowHidden" false, only the visible folder (plus ".." where allowed) remains, in both RELATIVE and ABSOLUTE modes. It should also check that clicking the remaining entries still opens the right folder, which confirms that the click positions still line up.

@@ -4,7 +4,8 @@
  * currentDirectory and directoryEntries; browseTo updates the directory first, then fill rebuilds
  * the sorted entries that the adapter shows and that the item click handler indexes by position.
  * Tapping an entry moves into it or up a level, the create button can add a subfolder, and OK
- * returns the folder name field's text as the "FolderName" extra.
+ * returns the folder name field's text as the "FolderName" extra. Hidden folders are listed
+ * unless the "ShowHidden" extra is passed as false.
  */
 package com.galvavik.asd.Dialog.FileBrowser;
 
@@ -70,6 +71,11 @@
 	 * When false, fill leaves out the ".." entry at or outside the default path.
 	 */
 	private boolean _AllowLeaveDefaultPath = true;
+	/**
+	 * When false, fill leaves out hidden folders (on Android, names starting with "."). Starts
+	 * as true so folders are listed as before unless the launching intent asks otherwise.
+	 */
+	private boolean _ShowHidden = true;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{			
@@ -99,6 +105,11 @@
         if(bundle.containsKey("AllowCreate"))
         {
         	_AllowCreate =  bundle.getBoolean("AllowCreate") ;   
+        }
+        
+        if(bundle.containsKey("ShowHidden"))
+        {
+	        _ShowHidden = bundle.getBoolean("ShowHidden");
         }
         
         if(bundle.containsKey("AllowLeaveDefaultPath"))
@@ -298,6 +309,26 @@
 			this.browseTo(this.currentDirectory.getParentFile());
 	}	
 
+	/**
+	 * Decides whether a child of the current directory gets an entry in the list. Only
+	 * subdirectories are listed; plain files are skipped, and hidden folders are skipped too
+	 * when ShowHidden was passed as false.
+	 */
+	private boolean isListedFolder(File aFile)
+	{
+		if (aFile.isDirectory() == false)
+		{
+			return false;
+		}
+		// Hiding only affects what is listed; a hidden folder can still be opened as the
+		// default path or after it was created here.
+		if (_ShowHidden == false && aFile.isHidden())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private void browseTo(File aDirectory)
 	{		
 		// Non-directories are ignored silently; an unreadable directory shows a toast and leaves
@@ -382,8 +413,7 @@
 			for (int i = 0; i < files.length; i++)
 			{		
 				currentFile = files[i];
-				// Only subdirectories are listed; plain files are skipped.
-				if (currentFile.isDirectory() == false) continue;	
+				if (isListedFolder(currentFile) == false) continue;
 				
 				currentIcon = getResources().getDrawable(R.drawable.folder);	
 				item = new IconifiedText(currentFile.getPath(), currentIcon);
@@ -399,7 +429,7 @@
 			for (int i = 0; i < files.length; i++)
 			{	
 				currentFile = files[i];
-				if (currentFile.isDirectory() == false) continue;				
+				if (isListedFolder(currentFile) == false) continue;
 				
 				currentIcon = getResources().getDrawable(R.drawable.folder);
 
